The detachment billboard decides which effect icon to show in three places that disagree in style. The constructor has one unreadable compound condition. setIconEffect has its own ground mapping. The draw code recognises the POWER icon by comparing textures. Slot numbers 3, 5 and 6 and the per-icon sizes, offsets and glass radius are repeated as loose literals.

The constructor also throws if the detachment's effect is not NONE but is none of SPY, POWER or ATTACK.

I want one clear model of which icon is shown, where it comes from and how it is laid out. Every visible result for today's three icons must stay the same, and an effect without an icon must simply show none.

Today the billboard's icon handling is spread over three places. The constructor evaluates a long condition that checks several things. It checks that the effect is not NONE and that the detachment has at least one info entry. It then checks that the first unit type matches one of three ground cases: Musketeer or Grenadier on Hill, Dragoon or Cuirassier on Nothing, or any of those four or Siege_Weapon on Tree. If all of that holds, it builds a region from slot 3, 5 or 6 of the healths array depending on whether the effect is SPY, POWER or ATTACK, and flips it.

setIconEffect maps ground to slots separately: Hill to 6, Tree to 3, and Nothing to 5, but only for Dragoon or Cuirassier. createTexture then decides how to draw whatever region is there. The SPY effect gets the glass shader with radius 0.3 at y -60 and 300 by 220. ATTACK on a Musketeer or Grenadier gets the glass shader with radius 0.5 at y -20 and 140 by 150. Anything else is drawn at y 0 and 150 by 150, but only when the ground is not Tree and the region's texture equals slot 5.

That last check shows the underlying weakness. The class never records which icon it is showing, so the drawing code has to recover the kind by comparing the region's texture with an array entry. That works only because Texture equality is identity and the factory hands out the same objects. The numbers describing each icon are also scattered. Slot 5 appears in the constructor, in setIconEffect and in the draw code. The sizes and radii live inline in two branches whose bodies are almost identical.

There is also a real crash path in the constructor. If the effect is not NONE and the ground rule passes, but the effect is none of SPY, POWER or ATTACK, no branch assigns effect. The following effect.flip(false, true) then dereferences null. This would happen with any other constant the Effect enum may have, or with a null effect, since null is not equal to Effect.NONE. The constructor is the only place where a detachment gets its billboard, so that exception would stop the detachment from being shown at all.

I want one small type that names the three icons and carries everything tied to each of them. That is the slot in the healths array, the vertical offset, width and height of its layout, and the glass radius, with zero meaning no glass shader. A private nested enum fits: SPY with slot 3, -60, 300, 220 and 0.3; POWER with slot 5, 0, 150, 150 and no glass; ATTACK with slot 6, -20, 140, 150 and 0.5. Those are exactly the literals in the current branches.

The enum also builds the flipped region from a healths array. It maps an Effect to an icon, returning null for anything that has none. It maps a ground and a detachment to an icon the way setIconEffect does today. Next to the effect region, the class keeps a field holding the icon kind, and sets and clears it together with the region.

The constructor's condition splits into its honest parts. The effect must not be NONE, the info list must not be empty, and the unit type must be allowed on the ground. The ground rule becomes a static helper that branches on the ground and answers for the unit, which reads like the comment that describes it. The constructor then asks the enum for the icon of the effect. If the answer is null, it leaves both the region and the kind null instead of reaching flip with nothing. That is the only behaviour change, and it is the one the task asks for.

In createTexture, the two glass branches and the POWER branch collapse into choosing a layout and drawing with it. The choice keeps the original order. The detachment's SPY effect wins first. ATTACK on Musketeer or Grenadier comes second. POWER comes third, only when the ground is not Tree and the recorded kind is POWER, and with nothing drawn otherwise. Layout follows the detachment's effect and not the icon. So a SPY detachment whose region was switched to the slot 6 icon by setIconEffect on Hill is still drawn in the SPY layout, as it is now. The drawing helper applies the glass shader, alpha blending and radius only when the layout has a radius, then draws at the same centred x. Right after the icon, createTexture still resets the shader to null before the emblem, so the helper does not need to.

I considered an alternative that keeps the texture comparison and only gives the slots names as constants. That would still leave the draw code guessing what it shows, and the layout numbers would still be split across branches. I also considered deriving the layout from the recorded icon instead of the effect. That would change what players see whenever setIconEffect has swapped the icon under a SPY or ATTACK detachment, so I keep the effect-driven choice.

setIconEffect keeps its contract. It does nothing without a factory or healths array. It leaves the icon untouched for a ground that maps to nothing. It reuses the existing region object through setRegion, creating one only if there is none, and it now also records the kind. The Nothing case still consults detachment.getTypeObjects() of the passed detachment, as before, and it does so only after Hill and Tree have been ruled out. setNoneEffect clears the kind along with the region, so a later render cannot treat a dropped icon as POWER.

Take a Dragoon on Nothing ground with the POWER effect. Today the constructor picks slot 5 and flips it. createTexture falls past the SPY and ATTACK branches, finds the ground is not Tree and the texture equals slot 5, and draws at y 0 with 150 by 150 and no shader. Under the new code the constructor records POWER with the same flipped slot 5 region. The layout choice returns POWER for the same reasons, and the helper draws the same rectangle without touching the shader.

A Musketeer on Hill with the ATTACK effect gets slot 6. It is drawn with the glass shader at radius 0.5, y -20 and 140 by 150, both now and after the change.

Now take a Musketeer on Hill whose effect is some non-NONE value other than the three. Today the constructor throws a NullPointerException at flip. With the change it builds a billboard with no icon. createTexture then skips the icon layer entirely because the region is null.

One subtle point about evaluation order is worth noting. The old condition read the cell's ground only when the unit type made it relevant. The helper now receives the ground once the info list is known to be non-empty. createBaseTexture dereferences the same cell immediately afterwards for the position, so this probably changes nothing in practice.

Callers are unaffected. Detachment only uses setCount, setCountSteps, updateUI, setNoneEffect, setIconEffect, setRender and dispose, and none of their signatures change. The new enum, field and helpers are private.

A test should pin down the eligibility table for every combination of the five unit types with Hill, Nothing and Tree, and check that other grounds give false. It should check the effect mapping, including that NONE and unknown effects give no icon. It should check the ground mapping, including Nothing for a non-cavalry detachment. With a GL context, it should check that constructing a billboard for an effect without an icon no longer throws.

@@ -71,6 +71,12 @@
      */
     private TextureRegion effect;
 
+    /**
+     * Which of the health-sheet icons the effect region currently shows; set and cleared together
+     * with effect, so the icon can be recognised without comparing textures.
+     */
+    private EffectIcon effectIcon;
+
     private Detachment detachment;
 
     private GlassShader glassShader;
@@ -125,25 +131,19 @@
         this.textureFactory = TextureFactory.ourInstance();
         this.font = FontFactory.ourInstance().getFont();
         font.getData().setScale(1.5f, 1.5f);
-        // An icon is chosen only for a non-NONE effect with at least one info entry and one of
-        // three cases: Musketeer or Grenadier on Hill, Dragoon or Cuirassier on Nothing, or any of
-        // those four or Siege_Weapon on Tree.
-        if (detachment.getEffect() != Effect.NONE && detachment.getInfo().size() > 0 && (((detachment.getInfo().get(0).getTypeObjects() == TypeObjects.Musketeer || detachment.getInfo().get(0).getTypeObjects() == TypeObjects.Grenadier) && detachment.getCellDetachment().getGround() == TypeObjects.Hill) || ((detachment.getInfo().get(0).getTypeObjects() == TypeObjects.Dragoon || detachment.getInfo().get(0).getTypeObjects() == TypeObjects.Cuirassier)  && detachment.getCellDetachment().getGround() == TypeObjects.Nothing) || ((detachment.getInfo().get(0).getTypeObjects() == TypeObjects.Musketeer || detachment.getInfo().get(0).getTypeObjects() == TypeObjects.Dragoon
-                || detachment.getInfo().get(0).getTypeObjects() == TypeObjects.Grenadier || detachment.getInfo().get(0).getTypeObjects() == TypeObjects.Cuirassier
-                || detachment.getInfo().get(0).getTypeObjects() == TypeObjects.Siege_Weapon) && detachment.getCellDetachment().getGround() == TypeObjects.Tree))) {
-            // SPY, POWER and ATTACK use slots 3, 5 and 6 of the healths array; setIconEffect uses
-            // the same slots.
-            if (detachment.getEffect() == Effect.SPY) {
-                effect = new TextureRegion(textureFactory.getHealths()[3]);
-            } else if (detachment.getEffect() == Effect.POWER) {
-                effect = new TextureRegion(textureFactory.getHealths()[5]);
-            } else if (detachment.getEffect() == Effect.ATTACK) {
-                effect = new TextureRegion(textureFactory.getHealths()[6]);
-            }
-            // Flipped vertically, as the emblem is before drawing.
-            effect.flip(false, true);
+        // An icon is chosen only for an effect that has one, with at least one info entry and a
+        // unit type allowed on the cell's ground; any other case starts without an icon.
+        EffectIcon initialIcon = null;
+        if (detachment.getEffect() != Effect.NONE && detachment.getInfo().size() > 0
+                && isIconGround(detachment.getInfo().get(0).getTypeObjects(), detachment.getCellDetachment().getGround())) {
+            initialIcon = EffectIcon.forEffect(detachment.getEffect());
+        }
+        if (initialIcon != null) {
+            effect = initialIcon.region(textureFactory.getHealths());
+            effectIcon = initialIcon;
         } else {
             effect = null;
+            effectIcon = null;
         }
         // Both shaders must be ready before createBaseTexture, because createTexture uses
         // colorStepsShader for BOT bars and glassShader for some icons.
@@ -160,6 +160,24 @@
 
     public boolean isSpy() {
         return detachment.getEffect() == Effect.SPY;
+    }
+
+    /**
+     * Whether a unit type may show an effect icon on the given ground: Musketeer or Grenadier on
+     * Hill, Dragoon or Cuirassier on Nothing, or any of those four or Siege_Weapon on Tree. Any
+     * other ground shows no icon.
+     */
+    private static boolean isIconGround(TypeObjects unit, TypeObjects ground) {
+        boolean musketeerOrGrenadier = unit == TypeObjects.Musketeer || unit == TypeObjects.Grenadier;
+        boolean dragoonOrCuirassier = unit == TypeObjects.Dragoon || unit == TypeObjects.Cuirassier;
+        if (ground == TypeObjects.Hill) {
+            return musketeerOrGrenadier;
+        } else if (ground == TypeObjects.Nothing) {
+            return dragoonOrCuirassier;
+        } else if (ground == TypeObjects.Tree) {
+            return musketeerOrGrenadier || dragoonOrCuirassier || unit == TypeObjects.Siege_Weapon;
+        }
+        return false;
     }
 
     /**
@@ -291,25 +309,10 @@
             //number units
             font.draw(batch, count, 370, 220);
             if(effect != null) {
-                if (detachment.getEffect() == Effect.SPY) {
-                    batch.setShader(glassShader.getProgram());
-                    // The glass shader is drawn with standard alpha blending; the radius uniform
-                    // is larger for the attack icon.
-                    batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                    glassShader.getProgram().setUniformf("radius", 0.3f);
-                    batch.draw(effect, fbo.getWidth() / 2f - effect.getRegionWidth() / 2f, -60, 300, 220);
-                } else if (detachment.getEffect() == Effect.ATTACK && (detachment.getInfo().get(0).getTypeObjects() == TypeObjects.Musketeer || detachment.getInfo().get(0).getTypeObjects() == TypeObjects.Grenadier)) {
-                    batch.setShader(glassShader.getProgram());
-                    batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                    glassShader.getProgram().setUniformf("radius", 0.5f);
-                    batch.draw(effect, fbo.getWidth() / 2f - effect.getRegionWidth() / 2f, -20, 140, 150);
-                } else {
-                    // Only the POWER icon, found by comparing its texture with slot 5, is drawn
-                    // here, and not on Tree ground; other icons reaching this branch are not
-                    // drawn.
-                    if (detachment.getCellDetachment().getGround() != TypeObjects.Tree && effect.getTexture().equals(textureFactory.getHealths()[5])) {
-                        batch.draw(effect, fbo.getWidth() / 2f - effect.getRegionWidth() / 2f, 0, 150, 150);
-                    }
+                // The layout follows the detachment's effect, whichever icon the region shows.
+                EffectIcon layout = iconLayout();
+                if (layout != null) {
+                    drawEffectIcon(layout);
                 }
             }
             // The shader is cleared so the emblem is drawn without the glass effect.
@@ -343,31 +346,57 @@
         return fbo.getColorBufferTexture();
     }
 
+    /**
+     * Picks the layout for the icon: SPY for a spying detachment, ATTACK for an attacking
+     * Musketeer or Grenadier, and POWER only when the region shows the POWER icon and the ground
+     * is not Tree. Null means the icon is not drawn.
+     */
+    private EffectIcon iconLayout() {
+        if (detachment.getEffect() == Effect.SPY) {
+            return EffectIcon.SPY;
+        }
+        if (detachment.getEffect() == Effect.ATTACK && (detachment.getInfo().get(0).getTypeObjects() == TypeObjects.Musketeer || detachment.getInfo().get(0).getTypeObjects() == TypeObjects.Grenadier)) {
+            return EffectIcon.ATTACK;
+        }
+        if (detachment.getCellDetachment().getGround() != TypeObjects.Tree && effectIcon == EffectIcon.POWER) {
+            return EffectIcon.POWER;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the effect region centred across the buffer with the layout's offset and size.
+     * Layouts with a radius go through the glass shader with standard alpha blending; the caller
+     * clears the shader afterwards.
+     */
+    private void drawEffectIcon(EffectIcon layout) {
+        if (layout.glassRadius > 0f) {
+            batch.setShader(glassShader.getProgram());
+            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            glassShader.getProgram().setUniformf("radius", layout.glassRadius);
+        }
+        batch.draw(effect, fbo.getWidth() / 2f - effect.getRegionWidth() / 2f, layout.offsetY, layout.width, layout.height);
+    }
+
     public Cell getCell() {
         return detachment.getCellDetachment();
     }
 
     /**
-     * Hill maps to slot 6, Tree to slot 3, and Nothing to slot 5 but only for Dragoon or
-     * Cuirassier; any other ground leaves the icon unchanged. The existing region object is
-     * reused, and the change appears on the next render.
+     * Hill maps to the ATTACK icon (slot 6), Tree to SPY (slot 3), and Nothing to POWER (slot 5)
+     * but only for Dragoon or Cuirassier; any other ground leaves the icon unchanged. The
+     * existing region object is reused and the icon kind recorded with it, and the change
+     * appears on the next render.
      */
     public void setIconEffect(TypeObjects type, Detachment detachment) {
         if(textureFactory != null && textureFactory.getHealths() != null) {
-            TextureRegion icon = null;
-            if (type == TypeObjects.Hill) {
-                icon = new TextureRegion(textureFactory.getHealths()[6]);
-            } else if (type == TypeObjects.Tree) {
-                icon = new TextureRegion(textureFactory.getHealths()[3]);
-            } else if ((detachment.getTypeObjects() == TypeObjects.Dragoon || detachment.getTypeObjects() == TypeObjects.Cuirassier) && type == TypeObjects.Nothing) {
-                icon = new TextureRegion(textureFactory.getHealths()[5]);
-            }
+            EffectIcon icon = EffectIcon.forGround(type, detachment);
             if(icon != null) {
-                icon.flip(false, true);
                 if (effect == null) {
                     effect = new TextureRegion();
                 }
-                effect.setRegion(icon);
+                effect.setRegion(icon.region(textureFactory.getHealths()));
+                effectIcon = icon;
             }
         }
     }
@@ -404,6 +433,68 @@
      */
     public void setNoneEffect() {
         effect = null;
+        effectIcon = null;
+    }
+
+    /**
+     * The effect icons of the health sheet: each knows its slot in the healths array and the
+     * layout it is drawn with, as the vertical offset, width and height in buffer pixels and the
+     * glass shader radius, where zero means it is drawn without the glass shader.
+     */
+    private enum EffectIcon {
+        SPY(3, -60f, 300f, 220f, 0.3f),
+        POWER(5, 0f, 150f, 150f, 0f),
+        ATTACK(6, -20f, 140f, 150f, 0.5f);
+
+        private final int slot;
+        private final float offsetY;
+        private final float width;
+        private final float height;
+        private final float glassRadius;
+
+        EffectIcon(int slot, float offsetY, float width, float height, float glassRadius) {
+            this.slot = slot;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+            this.glassRadius = glassRadius;
+        }
+
+        /**
+         * The icon of a detachment effect; NONE and any effect without an icon give null.
+         */
+        static EffectIcon forEffect(Effect effect) {
+            if (effect == Effect.SPY) {
+                return SPY;
+            } else if (effect == Effect.POWER) {
+                return POWER;
+            } else if (effect == Effect.ATTACK) {
+                return ATTACK;
+            }
+            return null;
+        }
+
+        /**
+         * The icon for a ground: Hill gives ATTACK, Tree gives SPY, and Nothing gives POWER for a
+         * Dragoon or Cuirassier detachment; anything else gives null.
+         */
+        static EffectIcon forGround(TypeObjects ground, Detachment detachment) {
+            if (ground == TypeObjects.Hill) {
+                return ATTACK;
+            } else if (ground == TypeObjects.Tree) {
+                return SPY;
+            } else if ((detachment.getTypeObjects() == TypeObjects.Dragoon || detachment.getTypeObjects() == TypeObjects.Cuirassier) && ground == TypeObjects.Nothing) {
+                return POWER;
+            }
+            return null;
+        }
+
+        TextureRegion region(Texture[] healths) {
+            TextureRegion region = new TextureRegion(healths[slot]);
+            // Flipped vertically, as the emblem is before drawing.
+            region.flip(false, true);
+            return region;
+        }
     }
 
 }
